A side's file filter can only be put back to all files by opening the filter menu and choosing that entry. Other parts of the client should be able to clear a given side's filter directly, with the same result, and without disturbing a pending menu choice.

A filter change today starts from the popup. As the class comment says, a choice relies on showFilterMenu having set activeModel and activeSide first; after that the item listener changes the active model's kind, and command 62 goes out when activeSide is 1 or command 63 when it is 2. Nothing lets a caller say "show everything on this side again" without a menu being opened and an entry picked. FileShareClientPanel already passes its activePanel value to the menus, so a button or shortcut there could name the side just as easily.

I want a public clearFilter that takes the same dc argument. The tempting shortcut is to assign activeModel and activeSide and then reuse the menu's own path. I avoid that, because those two fields belong to the menu opened last: if side 1's menu is still open while side 2 is cleared, the next pick would land on side 2. So the method works on primaryModel or secondaryModel through a local variable and sends the command itself, writing the kind before it hands over the model.

Three cases should do nothing: a side whose model has not been set, a dc other than 1 or 2, and a model already at kind 5, the all files kind. The last one spares the handler a command that would carry no change. Menu choices keep their present path, so picking an entry still sends what it sends now.

For example, take side 2 with its model at kind 2. At present it stays there until someone uses the menu. With the new method, clearFilter(2) sets the kind to 5 and sends command 63 with that same model; calling it again sends nothing. clearFilter(1) does likewise with command 62. A test should pin down those commands, the silent cases, and that a menu choice for side 1 still sends 62 after side 2 has been cleared.

@@ -6,7 +6,8 @@
  * state to match that side and open the menu under the source component. Item listeners send
  * command 60 with the chosen view mode, or change the active model's kind and send command 62 or
  * 63 depending on the side. A filter choice relies on showFilterMenu having set activeModel and
- * activeSide first.
+ * activeSide first. clearFilter puts a given side back to all files without a menu and leaves
+ * those two fields alone.
  */
 package qnext.external.services.file.client.gui;
 
@@ -229,6 +230,24 @@
       logic.handleCommand(63, activeModel);
   }
 
+  /**
+   * Puts the filter of side 1 or 2 back to all files (kind 5) and sends the same command as a menu
+   * choice for that side. Does nothing for any other dc, for a side without a model, or when the
+   * side already shows all files. activeModel and activeSide stay as the last opened menu set them.
+   */
+  public void clearFilter(int dc)
+  {
+    PersistentFileFilter model = null;
+    if (1 == dc)
+      model = primaryModel;
+    else if (2 == dc)
+      model = secondaryModel;
+    if ((model == null) || (model.getKind() == 5))
+      return;
+    model.setKind(5);
+    logic.handleCommand((1 == dc) ? 62 : 63, model);
+  }
+
   public boolean isBusy() {
     return false;
   }
